When the package list has nothing to show, the screen is simply blank. A user cannot tell whether the packages are still being fetched, the fetch failed, or the server offers none. After a failed fetch the only way to try again is to leave and come back until the view is built anew. While the list is empty, the screen should say which of the three cases applies, and once no fetch is running a tap there should fetch again. Packages already on display must stay untouched when a later fetch fails, and opening a package must work as before.

The screen builds a bare `ListView`, gives it the shared adapter over `packages`, starts `load()` and returns the list. The comment beside the adapter already says that this list is empty until loaded. So between the first drawing and the arrival of a result there is an empty area and nothing else, and nothing in that area tells the user that work is going on.

The cause of the lasting blank is in `onPostExecute`. When `result` is null, or the fragment is no longer added, the method returns at once. A null result is how a load that brought no list arrives there, probably because the request failed or the reply could not be read. Returning early is right for the data, since an older list should survive a failed refresh, but on a first load there is no older list, and the failure leaves no trace on the screen.

A successful load can look exactly the same. If the server offers nothing, `result` is a list of size 0, `packages` is cleared and filled with nothing, and the adapter draws no rows. Three different situations therefore share one appearance: still loading, failed, and truly empty. Only one of them is worth a second try right away, and the user has no means of knowing which it is.

I want a line of text over the list that appears only while `packages` is empty. Its wording follows from two small facts the fragment can keep itself: how many loads are still unfinished, and whether the one that finished last came back null. The text is worked out afresh in one method, `showNotice()`, which runs when a load starts and when one ends, so no other place has to know the wording.

The platform has `setEmptyView` for something close to this, but it watches the adapter, and this adapter is shared between screens. If another screen hands it a different list, the empty view here would follow that other list. Deciding by `packages`, which belongs to this fragment, avoids that. It also leaves the visibility of the `ListView` alone, whereas `setEmptyView` hides the list whenever the adapter is empty.

A footer or header row inside the list is the other candidate, and it would keep the list as the root view. I decide against it because a header shifts the positions handed to item clicks, and either of them makes the list wrap its adapter. A tap on the row would also arrive as an item click without a package behind it. A `FrameLayout` holding the list and the text keeps rows and messages apart, at the price of a different root view.

That price needs a look at who uses the root. The pager and the containing fragment only create a `PackageListFragment` and place it, so they do not care what its view is. A test passes `getView()` to a `findList` helper, which by its name and its use probably searches down a view tree; that still has to be checked, because a helper that merely casts would now fail. The list sits directly under the new root, so any search finds it at the first level.

Counting loads rather than keeping a flag matters because every creation of the view starts a load, and an earlier one may still be running when the view comes back. With a flag, the earlier load's end would report a failure while the later one is still under way. With a counter, the loading text stays until the last one is done. I do not want to skip the second load either: it reads fresher data than the first, and the screen relies on that today.

Take a first load that ends with null. Under the present lines `onPostExecute` returns, `packages` stays at size 0 and the screen stays blank for as long as the view lives. Under the new lines `pendingLoads` goes from 1 to 0, `loadFailed` becomes true, and the text changes from "Loading packages..." to "The packages could not be loaded. Tap to try again." A tap then calls `load()`, the counter returns to 1 and the loading text is back.

Now take a load that brings a list of size 0, and one that brings three packages. Today the first gives a blank screen and the second gives three rows. Afterwards the first shows "There are no packages. Tap to check again." and the second still shows three rows, with the text gone because `packages` is no longer empty. If a later load then ends with null, those three rows stay and no text covers them, so a failed refresh remains as quiet as it is now. That is deliberate: a message laid over usable rows would be worse than silence.

Taps need one guard. The text view covers the list and takes touches while it is visible, which costs nothing because there are no rows beneath it to reach. Its listener starts a load only when `pendingLoads` is 0. Since `load()` raises the counter on the main thread before anything else happens, a quick second tap finds it at 1 and does nothing. When the text is set to `GONE` it takes no touches at all, so item clicks on the list behave as they do today.

The life of the view needs care as well. A load can end after `onDestroyView`, so the field for the text is set to null there, next to `handler`, and `showNotice()` does nothing without it. The counter must go down before the early return in `onPostExecute`; otherwise a load that ends while the fragment is not added would leave the screen claiming to load for good once it is shown again. The fields live in the fragment instance, so a view created again starts from the right count.

The wording sits in three constants in the class. String resources would be the better home for translation, but they belong to another file, and moving three constants later is easy. The padding is scaled by the display density so that the text does not touch the edges on narrow screens, and the comment at the head of the file gains a sentence on the new behaviour.

A test should pin down the three wordings, each with the result that causes it: before any result, after null, and after an empty list. It should check that a tap after a failure starts exactly one load even when tapped twice, and that a tap during a load starts none. It should also cover a null result arriving while rows are shown, which must leave both the rows and the hidden text as they are, and a result arriving after the view is destroyed, which must not throw.

@@ -3,7 +3,9 @@
  * LocalStore finds under its id with 1, and shows them through the shared PackageListAdapter. The
  * adapter holds packages by reference, so filling that list in place and notifying redraws it. The
  * static handler takes message 1 with a package in obj and marks every entry with the same id as
- * downloaded. A tap opens NetPkgDetailUi with the package as an extra.
+ * downloaded. A tap opens NetPkgDetailUi with the package as an extra. While there are no packages
+ * to show, a notice over the list says whether they are loading, could not be loaded or are none;
+ * a tap on it loads again unless a load is still running.
  */
 package cn.ixtatia.hx.ui.fragment;
 
@@ -13,11 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +51,17 @@
 	 * null.
 	 */
 	public static Handler handler;
+	private static final String LOADING = "Loading packages...";
+	private static final String FAILED = "The packages could not be loaded. Tap to try again.";
+	private static final String NONE = "There are no packages. Tap to check again.";
+
 	private final ArrayList<RequestPandaPackage> packages = new ArrayList<RequestPandaPackage>();
+	/** Lies over the list and is visible only while packages is empty; null without a view. */
+	private TextView notice;
+	/** Loads started but not finished; they can overlap when the view is created again. */
+	private int pendingLoads;
+	/** Whether the load that finished last brought no list. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,25 @@
 		PackageListAdapter.Holder.get().setPackages(packages);
 		list.setAdapter(PackageListAdapter.Holder.get());
 		list.setOnItemClickListener(this);
+		notice = new TextView(inflater.getContext());
+		notice.setGravity(Gravity.CENTER);
+		int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is running starts no second one.
+				if (pendingLoads == 0) {
+					load();
+				}
+			}
+		});
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added last, so it lies over the list.
+		root.addView(notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -75,10 +109,35 @@
 			}
 		};
 		load();
-		return list;
+		return root;
+	}
+
+	/**
+	 * Shows the notice that fits the state of the loads, or hides it when there are packages. It
+	 * goes by packages and not by the adapter, which other screens fill with their own lists.
+	 */
+	private void showNotice() {
+		// A load can finish after the view is gone.
+		if (notice == null) {
+			return;
+		}
+		if (!packages.isEmpty()) {
+			notice.setVisibility(View.GONE);
+			return;
+		}
+		if (pendingLoads > 0) {
+			notice.setText(LOADING);
+		} else if (loadFailed) {
+			notice.setText(FAILED);
+		} else {
+			notice.setText(NONE);
+		}
+		notice.setVisibility(View.VISIBLE);
 	}
 
 	private void load() {
+		pendingLoads++;
+		showNotice();
 		new AsyncTask<Void, Void, List<RequestPandaPackage>>() {
 			@Override
 			protected List<RequestPandaPackage> doInBackground(Void... params) {
@@ -105,7 +164,11 @@
 
 			@Override
 			protected void onPostExecute(List<RequestPandaPackage> result) {
+				// Counted before the early return, or the notice would say loading for good.
+				pendingLoads--;
+				loadFailed = result == null;
 				if (result == null || !isAdded()) {
+					showNotice();
 					return;
 				}
 				// The list is refilled in place rather than replaced, so the reference the adapter
@@ -113,6 +176,7 @@
 				packages.clear();
 				packages.addAll(result);
 				PackageListAdapter.Holder.get().setPackages(packages);
+				showNotice();
 			}
 		}.execute();
 	}
@@ -129,5 +193,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler = null;
+		notice = null;
 	}
 }
